The Weibo friend picker always opens with nothing checked. A caller that reopens it to let the user adjust an earlier choice cannot pass that choice in, so the user has to find and re-check every contact, across pages that may not even be loaded yet. Checks are also lost whenever the activity is recreated, for example on rotation. The picker should accept an initial selection under the same extra it returns, keep the checks across recreation, and show on the confirm button how many contacts are checked, since checked rows are often outside the visible page window.

Today the activity reads three extras from its intent: type, token and tokenSecret. The selection lives only in ContactAdapter.checkedContacts, a HashMap keyed by contact id that starts empty with each adapter. Confirm builds a result intent and puts the list from getCheckedContacts under "checkedSinaContactList". Nothing in the activity ever reads that key, so the selection goes one way only: out.

The checks live in memory only. Nothing is written to the instance-state bundle, so when the activity is recreated after a rotation or a process kill, onCreate builds a new ContactAdapter with an empty map and every check disappears. The paging state survives recreation because it is rebuilt from PageDao and the contact tables. The user's picks do not.

A third gap follows from the paging design. Only a window of pages between firstPageNo and lastPageNo is in the list, so a check made on page 1 scrolls out of the adapter when the window moves on. The map keeps it, but nothing on screen says it exists. Once selections can come in from the caller, this matters more, because those contacts may sit on pages the user never loads.

I keep the extra name unchanged. Callers already read "checkedSinaContactList" from the result, so the natural input is the same key. A caller can then pass back exactly the list it received. I give the string one constant, CHECKED_CONTACTS_EXTRA, and use it on the confirm path and for reading. The value is identical, so result consumers see no difference. The same key also serves as the instance-state key.

Reading is where things can go wrong. getSerializableExtra returns whatever the caller put there: null, some other Serializable, or a list that holds something unexpected. A bare cast to ArrayList<SinaContactInfo> would compile with an unchecked warning and blow up later inside getView or on confirm. I write a small helper, readContactList, that accepts any object. It returns an empty list unless the value is a List, and keeps only the entries that are SinaContactInfo. A wrong extra then just means nothing starts checked, which is today's behaviour. The instanceof test also drops null entries.

Next comes which source wins. When savedInstanceState is non-null and contains the key, it holds the user's latest state, so it wins over the intent, which still holds the caller's original list. I always save the key in onSaveInstanceState, even when the map is empty. I save a new ArrayList of the map's values rather than getCheckedContacts, which would give null for an empty map. Saving the key even when empty matters: a user who unchecks everything and rotates must not get the caller's list back. Under my rule, containsKey is true, the stored list is empty, and the map stays empty.

Putting contacts into the map goes through a new adapter method, restoreCheckedContacts. It clears the map and puts each contact under Long.valueOf(contact.getId()). That is the same key shape the row toggle uses, so getView's containsKey(id) marks the row checked when its page loads. If two entries share an id, the later one replaces the earlier. That matches how put behaves in the toggle. The method calls notifyDataSetChanged so rows already bound redraw, though at the call site in onCreate the list is still empty.

The call sits right after listView.setAdapter(adapter) in onCreate. That is before the first-load UserTask is created, so by the time any page arrives the map is already filled. I considered restoring in onPostExecute of the first load instead. That would tie the selection to a successful load, though a caller's picks should survive an offline start with no stored rows, and confirm would then still return them.

For visibility I put the count on the confirm button. updateCheckedCount sets the text to getString(R.string.sure) alone when nothing is checked, and to that string followed by the count in parentheses otherwise. I use the existing string and no new resource. Putting the count on the button needs no change to the layout. countText already shows the server total or a search result count, so reusing it would make it mean something else. rightButton is found and given its text before the list view in onCreate, so calling updateCheckedCount right after the restore is safe. The row toggle calls updateCheckedCount after each put or remove on ACTION_DOWN, so the count follows every tap.

Serialization is the one assumption I rely on. The confirm path hands an ArrayList<SinaContactInfo> to putExtra, which resolves to the Serializable overload. For that result to cross back to the caller, SinaContactInfo is probably Serializable already. putSerializable in onSaveInstanceState relies on the same property. If it turned out not to be, the confirm path would already be broken, so I am not adding a new requirement.

Two examples make the difference concrete. Say a caller passes a list of three contacts with ids 11, 12 and 13. Today they are ignored: all rows draw unchecked, the button reads just the sure text, and a confirm with no new taps returns a null extra, so the caller loses its earlier selection. With the change, the map holds three entries, the button shows the sure text with "(3)", and those rows draw checked when their pages load. Confirm returns all three even if their pages never loaded, because getCheckedContacts reads the map and not the list. Now say a user checks two contacts and rotates. Today the new instance starts with an empty map and the button shows no count. With the change, the saved list of two goes back into the map and the button shows "(2)".

Back press and the back button still discard everything. They call finish without setting a result, and I leave them alone. Refresh clears the stored rows and refetches, but contact ids come from the server, so checks keyed by id still line up with the new rows. Search replaces the list contents but not the map, so a checked contact found by name still draws checked.

A test should launch the activity with a known extra and assert that confirm returns the same ids without any taps. It should also check that a null or wrongly typed extra leaves the map empty and the button plain. Recreation with an empty selection must stay empty even when the intent carried contacts. Finally, toggling a row should move the count on the button up and down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friend contacts (type 0) or follower contacts (type 1) from a checkable list,
- * and hands the picked ones back as the "checkedSinaContactList" extra with RESULT_OK. Contacts
+ * and hands the picked ones back as the "checkedSinaContactList" extra with RESULT_OK. A list
+ * passed in under the same extra starts out checked, and the checks survive a recreation. Contacts
  * are fetched from the network one page at a time and stored through FriendsDao or FollowerDao.
  * The number of rows each page stored is kept as a ";"-joined string in PageDao, and pageCounts is
  * split from it. The list shows only a window of stored pages, firstPageNo to lastPageNo, which
@@ -138,6 +139,12 @@
 	int firstPageNo = 1;
 	private float touchStartY = 0f;
 	Object adapterLock = new Object();
+	/**
+	 * Extra name for the contacts handed back on confirm and for the contacts a caller passes in
+	 * to start out checked; also the key the checks are saved under when the activity is
+	 * recreated.
+	 */
+	static final String CHECKED_CONTACTS_EXTRA = "checkedSinaContactList";
 	/**
 	 * False while a search result for non-empty text is shown, which stops the gestures from
 	 * paging.
@@ -299,7 +306,7 @@
 			Intent intent = new Intent();
 			// getCheckedContacts returns null when nothing is checked, so the extra is null in
 			// that case.
-			intent.putExtra("checkedSinaContactList",
+			intent.putExtra(CHECKED_CONTACTS_EXTRA,
 					(ArrayList<SinaContactInfo>) adapter.getCheckedContacts());
 			ChooseWeiboFriendsActivity.this.setResult(RESULT_OK, intent);
 			finish();
@@ -551,6 +558,18 @@
 		loadingFooter.setVisibility(View.GONE);
 		adapter = new ContactAdapter();
 		listView.setAdapter(adapter);
+		// Checks saved before a recreation win over the caller's list, since the user may have
+		// changed them after the activity was first launched. The saved key is always present,
+		// even when empty, so clearing every check is kept too.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CHECKED_CONTACTS_EXTRA)) {
+			adapter.restoreCheckedContacts(readContactList(savedInstanceState
+					.getSerializable(CHECKED_CONTACTS_EXTRA)));
+		} else {
+			adapter.restoreCheckedContacts(readContactList(getIntent()
+					.getSerializableExtra(CHECKED_CONTACTS_EXTRA)));
+		}
+		updateCheckedCount();
 
 		PageDao tempDao = new PageDao(ChooseWeiboFriendsActivity.this);
 		PageInfo tempInfo = tempDao.getPageInfo();
@@ -995,6 +1014,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a user who unchecked everything is not handed the caller's
+		// list again after a recreation.
+		outState.putSerializable(CHECKED_CONTACTS_EXTRA,
+				new ArrayList<SinaContactInfo>(adapter.checkedContacts.values()));
+	}
+
+	/**
+	 * Turns a serialized extra into contacts. Anything that is not a list, and any entry that is
+	 * not a SinaContactInfo, is ignored, so a wrong extra only means nothing starts checked.
+	 */
+	private List<SinaContactInfo> readContactList(Object value) {
+		List<SinaContactInfo> contacts = new ArrayList<SinaContactInfo>();
+		if (!(value instanceof List)) {
+			return contacts;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof SinaContactInfo) {
+				contacts.add((SinaContactInfo) item);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Shows how many contacts are checked on the confirm button, so checks on pages outside the
+	 * loaded window, or carried in by the caller, are still visible.
+	 */
+	void updateCheckedCount() {
+		int checked = adapter.checkedContacts.size();
+		if (checked > 0) {
+			rightButton.setText(getString(R.string.sure) + "(" + checked + ")");
+		} else {
+			rightButton.setText(getString(R.string.sure));
+		}
+	}
+
 	/**
 	 * Holds the loaded window in contacts and the checks in checkedContacts keyed by contact id,
 	 * so a check survives its row being redrawn or dropped from the window and loaded again.
@@ -1068,6 +1126,7 @@
 								checkedContacts
 										.remove(Long.valueOf(id));
 							}
+							updateCheckedCount();
 						}
 						return true;
 					}
@@ -1079,6 +1138,19 @@
 
 		public List<SinaContactInfo> getContacts() {
 			return contacts;
+		}
+
+		/**
+		 * Replaces the checks with the given contacts, keyed by id as the row toggles key them, so
+		 * a row draws checked whenever its page is loaded. A later duplicate id replaces an
+		 * earlier one.
+		 */
+		void restoreCheckedContacts(List<SinaContactInfo> restored) {
+			checkedContacts.clear();
+			for (SinaContactInfo contact : restored) {
+				checkedContacts.put(Long.valueOf(contact.getId()), contact);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
